The intro image on the second start-up screen gets its largest height, 300 dp, on phones under 4 inches. Those are the screens with the least room. Very small screens should get a shorter image than the 4.0–4.5 inch tier, and larger screens should keep their current sizes.

Right now `init()` sizes the splash image in two tiers. A diagonal in [4.0, 4.5) gets 200 dp, and everything else falls into the else branch and gets 300 dp. The comment above the check says this outright: 3.8 and 5.5 inches both get 300 dp. So the condition is only bounded on both sides for the small tier. Anything below 4.0 is treated as medium or large, and a compact phone ends up with the tallest image of all. On a screen that short, the headings and the next button probably get pushed down or squeezed.

I want a third tier for screens under 4.0 inches, with a height below the small tier's 200 dp. I'll use 160 dp. I could just put a third literal into the chain. But three heights scattered through an if/else are easier to read and tune as named values, so I'll put the three dp sizes in private static final fields at the top of the class. The chain becomes tiny, small, then default. The small branch still needs its `>= 4.0` half, because the first branch only catches diagonals above 0 and below 4.0.

One edge case matters. I don't know how `CommonMethods.getScreenDiagonalInches` behaves when it can't measure. It probably returns 0 or some non-positive value. With a bare `< 4.0` check, that failure would quietly drop every such device to the tiny image, while today it gets 300 dp. So the tiny branch also requires the diagonal to be greater than 0. A non-positive result still falls through to the default, just as it does now. The comment above the block has to be rewritten, because its claim about 3.8 inches stops being true.

Here is what changes. At 3.8 inches the image goes from 300 dp to 160 dp. At 4.2 inches it stays at 200 dp. At 5.5 inches it stays at 300 dp. A diagonal of exactly 4.0 still lands in the small tier. A diagonal of 0 keeps the 300 dp default. A test should check those boundaries: just under 4.0, exactly 4.0, exactly 4.5, and 0. The LayoutParams cast and the `setLayoutParams` call stay as they are.

@@ -28,6 +28,11 @@
 @SuppressLint("NewApi")
 public class StartUpAnimActivity2 extends AppCompatActivity implements OnClickListener{
 
+	// Splash image heights in dp, chosen by screen diagonal in init().
+	private static final float IMAGE_HEIGHT_TINY_DP = 160f;
+	private static final float IMAGE_HEIGHT_SMALL_DP = 200f;
+	private static final float IMAGE_HEIGHT_DEFAULT_DP = 300f;
+
 	private void init(){
 		
 		TextView tvHeading = findViewById(R.id.tv_heading1);
@@ -44,14 +49,18 @@
 		// The cast requires the image's parent to be a LinearLayout; any other parent throws
 		// ClassCastException here.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		// The range is [4.0, 4.5). For example, a 4.2-inch screen gets 200 dp, while 3.8 and 5.5
-		// inches both fall to the else branch and get 300 dp.
-		if(diagonalLcdInches >= 4.0 && diagonalLcdInches < 4.5){
+		// Screens in (0, 4.0) get the tiny height, [4.0, 4.5) the small height and everything
+		// else the default. For example, 3.8 inches gets 160 dp, 4.2 inches gets 200 dp and
+		// 5.5 inches gets 300 dp. A non-positive diagonal keeps the default height.
+		if(diagonalLcdInches > 0 && diagonalLcdInches < 4.0){
+			//Tiny
+			params.height = CommonMethods.dpToPx(IMAGE_HEIGHT_TINY_DP, this);
+		}else if(diagonalLcdInches >= 4.0 && diagonalLcdInches < 4.5){
 			//Small
-			params.height = CommonMethods.dpToPx(200f, this);
+			params.height = CommonMethods.dpToPx(IMAGE_HEIGHT_SMALL_DP, this);
 		}else{
 			//Medium & Large
-			params.height = CommonMethods.dpToPx(300f, this);
+			params.height = CommonMethods.dpToPx(IMAGE_HEIGHT_DEFAULT_DP, this);
 		}
 		// The changed params are set back on the view so the new height is applied on the next
 		// layout pass.
